Market search paging goes wrong when the server answers with a different page from the one requested, for example because the result list has shrunk and it falls back to its last page. The same markets can then be shown several times, and a later refresh asks for a page that no longer exists. Going back from the reported page should continue with the page before it. A forward load answered with an earlier page, or a backward load answered with a later one, should add no markets and end paging in that direction. An empty page beyond the reported last page should lead straight back to that last page.

The Success branch of load works with two page numbers. One is page, the number that was requested, and the other is serverPage, which is paginate?.currentPage with page as the fallback. At present nextKey is serverPage + 1, while prevKey is page - 1, and the comment above the result even says that the two can differ if the server renumbers. As long as both numbers are equal, nothing goes wrong. Once they differ, the returned page carries neighbours that belong to two different positions in the list.

The realistic way to get there is a refresh. getRefreshKey recovers the page near the anchor, so a user who has scrolled to page 5 refreshes with key 5. If the search now has only 3 pages, the server can either return an empty page 5 or fall back to page 3 and report currentPage 3. I don't know which of these this backend does, so both answers should give sensible keys.

Take the fallback first: key 5, currentPage 3, lastPage 3 and a handful of markets. The present lines give prevKey 4 and nextKey null. Paging then prepends with key 4, the server falls back to page 3 again, and the result carries prevKey 3. The next prepend loads page 3 properly and gives prevKey 2. By then the markets of page 3 are in the list three times. If the list UI keys its items by market id, which is probably so but still has to be checked, duplicate ids would be worse than a cosmetic problem.

With prevKey derived from serverPage, the same refresh gives prevKey 2 and nextKey null. The next prepend asks for page 2 and no market of page 3 is fetched again. getRefreshKey benefits as well: it adds 1 to prevKey, so today it would recover page 5 from that first result, and with the new key it recovers page 3, which is the page the user is really looking at. Its code can therefore stay as it is, and only its KDoc should state what it now relies on.

Correcting prevKey does not cover a forward load. Suppose pages up to 3 are loaded and an append asks for page 4, but the server reports currentPage 3 with lastPage 3. The present lines hand the markets of page 3 to the list a second time and then stop, because hasMore is false. If the server reported currentPage 3 with lastPage 5 instead, nextKey would be 4, the very key that was just loaded. Paging treats a repeated load key as a programming error and throws, unless the source declares that key reuse is supported.

So the direction of the load matters. An append always asks for the page after the last loaded one, so an answer numbered lower than the request cannot belong at the end of the list. A prepend is the mirror case: an answer numbered higher than the request lies at or after the first page already loaded. A refresh has nothing loaded around it, so whatever page the server chooses is a valid starting point. LoadParams already distinguishes these three cases as Refresh, Append and Prepend, so a when over it expresses the rule without any state in the source.

For such a misplaced answer I return a LoadResult.Page with no data. On an append, nextKey is null, which ends forward paging, and prevKey is serverPage, because that is the page that comes before the empty one. On a prepend it is the other way round. In the append example above, the result is empty data, prevKey 3 and nextKey null, for lastPage 3 and lastPage 5 alike. Giving the empty page a truthful inner neighbour matters if pages are ever dropped and reloaded from that side.

I considered LoadResult.Invalid, since a shrunken list does mean the loaded data is stale. It would trigger a full refresh, however, and a server that keeps reporting a lower number than requested would cause a reload on every append. I also considered using the requested page for both keys. That would make them consistent, but the refresh with key 5 would still walk back through 4 and 3 and duplicate page 3. Filtering by market id would need memory across loads and would hide the wrong keys instead of correcting them.

The other possible answer is an empty page 5 with currentPage 5 and lastPage 3. Today prevKey is 4, so Paging spends a request on another page that does not exist before it reaches page 3. When the page is empty and the server gives a last page, I limit the previous key to lastPage, which gives 3 here. I apply that limit only to empty pages: if a page does carry markets while lastPage claims a smaller number, the metadata contradicts itself, and skipping pages on that basis could lose results.

The lower bound needs care too. The present check compares page with 1, but serverPage minus 1 could also fall below the first page if the server reports 0, or if lastPage is 0 for an empty search. Any candidate below the first page therefore becomes null. The ordinary first load, with a null key and currentPage 1, still gives prevKey null. The number 1 now serves both as the default key and as this bound, so it deserves a constant next to PAGE_SIZE.

There is one cost. If a server sent the right markets for page 2 but mislabelled them as page 1, an append would now drop them, whereas today they are shown. The code already lets the reported number win when it computes nextKey, and with more pages to come that server would already run into the repeated key 2. I accept this and keep a single rule. DefaultMarketRepository only constructs the source, so it needs no change.

Tests should call load with each kind of LoadParams. A refresh with key 5 answered by page 3 of 3 must give prevKey 2, and an empty page 5 of 3 must give prevKey 3. An append with key 4 answered by page 3 must give no data and a null nextKey, and a prepend with key 2 answered by page 3 must give no data and a null prevKey. A matching middle page, such as page 2 of 3 with markets, must still give keys 1 and 3, so that ordinary paging is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Loads market search results page by page for the Paging library. Each load builds a search
  * request for the page key, calls MarketApi.searchMarkets, has envelopeReader unwrap the envelope
- * into an AppResult, maps the DTOs to Market and works out the neighbouring page keys. A failure
+ * into an AppResult, maps the DTOs to Market and works out the neighbouring page keys from the
+ * page the server reports. An append or prepend that is answered with a page from the wrong side
+ * adds nothing and ends paging in that direction. A failure
  * result and a thrown exception both end as a paging load error, the second through errorMapper.
  * getRefreshKey recovers a page number near the user's scroll position for refreshes.
  */
@@ -34,7 +36,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Market> {
         // The first load comes with a null key, so page numbers are 1-based.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
 
         return try {
             // Every request asks for sorting by distance, even when lat and lng are null.
@@ -55,8 +57,8 @@
                     // Paging metadata may come under either field, and the first non-null one is
                     // used.
                     val paginate = response.paginate ?: response.paginateForMarkets
-                    // The page number the server reports wins over the requested one, so nextKey
-                    // follows the server's numbering.
+                    // The page number the server reports wins over the requested one, so both
+                    // neighbouring keys follow the server's numbering.
                     val serverPage = paginate?.currentPage ?: page
                     // Example: lastPage 3 and serverPage 3 give no next key; with no lastPage, 20
                     // markets on page 2 give nextKey 3; an empty page always ends paging.
@@ -64,13 +66,15 @@
                     // Without a last page from the server, a full page means more may follow.
                     val hasMore = markets.isNotEmpty() &&
                             (lastPage?.let { serverPage < it } ?: (markets.size >= PAGE_SIZE))
-                    // prevKey comes from the requested page and nextKey from the server's page, so
-                    // the two can differ if the server renumbers.
-                    LoadResult.Page(
-                        data = markets,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (hasMore) serverPage + 1 else null,
-                    )
+                    if (params.isMisplaced(requestedPage = page, serverPage = serverPage)) {
+                        endOfPaging(params, serverPage)
+                    } else {
+                        LoadResult.Page(
+                            data = markets,
+                            prevKey = previousKey(serverPage, lastPage, markets.isEmpty()),
+                            nextKey = if (hasMore) serverPage + 1 else null,
+                        )
+                    }
                 }
                 is AppResult.Failure -> result.toPagingLoadError()
             }
@@ -84,12 +88,47 @@
     /**
      * Example: an anchor inside a page with prevKey 2 refreshes at page 3; for the first page,
      * prevKey is null, so nextKey minus 1 is used; with neither key, load restarts at page 1.
+     * Both keys follow the server's numbering, so this is the page that was really served, even
+     * if another one had been requested.
      */
     override fun getRefreshKey(state: PagingState<Int, Market>): Int? {
         val anchor = state.anchorPosition ?: return null
         state.closestPageToPosition(anchor)?.prevKey?.plus(1)?.let { return it }
         state.closestPageToPosition(anchor)?.nextKey?.minus(1)?.let { return it }
         return null
+    }
+
+    /**
+     * Whether the served page lies on the wrong side of the requested one, which happens when the
+     * list has shrunk and the server falls back to another page. Its markets would then repeat
+     * pages that are already loaded. A refresh has no loaded neighbours, so any page will do.
+     */
+    private fun LoadParams<Int>.isMisplaced(requestedPage: Int, serverPage: Int): Boolean =
+        when (this) {
+            is LoadParams.Refresh -> false
+            is LoadParams.Append -> serverPage < requestedPage
+            is LoadParams.Prepend -> serverPage > requestedPage
+        }
+
+    /**
+     * An empty page that ends paging in the direction of [params]. The key on the other side
+     * points back to the page the server reported.
+     */
+    private fun endOfPaging(params: LoadParams<Int>, serverPage: Int): LoadResult<Int, Market> =
+        LoadResult.Page(
+            data = emptyList(),
+            prevKey = if (params is LoadParams.Append) serverPage else null,
+            nextKey = if (params is LoadParams.Prepend) serverPage else null,
+        )
+
+    /**
+     * Example: page 3 gives 2 and page 1 gives null; an empty page 5 with lastPage 3 gives 3, so
+     * paging does not step through pages that no longer exist.
+     */
+    private fun previousKey(serverPage: Int, lastPage: Int?, isEmpty: Boolean): Int? {
+        val previous = serverPage - 1
+        val candidate = if (isEmpty && lastPage != null) minOf(previous, lastPage) else previous
+        return candidate.takeIf { it >= FIRST_PAGE }
     }
 
     /**
@@ -116,6 +155,9 @@
     )
 
     private companion object {
+        // Default key of the first load and the lowest key that load ever hands out as prevKey.
+        const val FIRST_PAGE = 1
+
         // Sent as perPage and also used as the full-page threshold when the server gives no
         // lastPage.
         const val PAGE_SIZE = 20
